Finding the block that holds a page stops at the first block whose page component indexes contain the page index. A page can be made up of several blocks, though: one block may end on the page, another start on it, and nested blocks may list the same index. Today there is no way to ask for all of them, so code that has to lay out or inspect a whole page cannot get that from the visitor. Let the search optionally return every matching block in traversal order. Existing single-match lookups must behave exactly as they do now.

The visitor walks a content tree and, in `enter`, checks each node. It looks for a node of type `NodeType.BLOCK` whose `AttributeKey.PAGE_COMPONENT_INDEXES` attribute is an `Integer[]` containing `pageIndex`. The first such node is stored in the package-visible `match` field. From then on `enter` returns `false` for every node, and `leave` returns `null == match`, which is `false`. The traversal is cut short as soon as one block is found. For a "which block is this page in" lookup that is right. For a "which blocks make up this page" question it cannot help, because any later block that also lists the index is never examined.

The attribute is a list of page indexes per block, so one block can span several pages and several blocks can share a page. Take two sibling blocks: A with indexes [0, 1] and B with indexes [1, 2], and search for page 1. Today `match` becomes A. The next call to `enter` sees a non-null `match` and returns `false`, so B is never looked at. Searching for page 3 leaves `match` null, and the walk visits the whole tree. Neither case gives a caller the full set of blocks on page 1.

The current construction is `new PageIndexVisitor(i)`, after which the caller probably reads `m.match`. That pattern has to keep working unchanged. So the one-argument constructor stays and keeps first-match semantics, and `match` stays a field with the same meaning. I add a second constructor taking a `findAll` flag, and the one-argument form delegates to it with `false`. A flag on the same visitor seems better than a second visitor class. The matching rule (block type, attribute present, index contained) is the one thing that must not drift between the two modes. Keeping it in one `enter` method makes sure it cannot.

Matches go into a private `List<ContentNode>`, filled in traversal order. A new package-private `getMatches()` returns it wrapped with `Collections.unmodifiableList`, so a caller cannot change the visitor's state through it. In both modes `match` is set only when it is still null. It therefore always holds the first match in traversal order, and in first-match mode the list holds at most that one node. That makes `getMatches()` meaningful in either mode without special cases. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import.

The early exit in `enter` becomes conditional: it returns `false` only when `!findAll` and a match exists. `leave` returns `findAll || null == match`. In find-all mode the traversal never stops early. In first-match mode the expression reduces to today's. The Javadoc on `leave` says it returns `true` only if no match has been found yet. The inline comment in `enter` says no further nodes are entered once a match is found. The class comment speaks only of finding "a" block. All three would be false in find-all mode and need rewording. The javadoc for the old constructor also gains the note that it stops at the first match.

Nested blocks need some thought. Today, after a block matches, `enter` still returns `true` for that node, so the traversal descends into it, but every child is then refused. In find-all mode the children are entered and checked too. A nested block that also lists the page index is collected after its parent, because `enter` runs on the parent first. This is the behaviour I want: a caller asking for everything on the page gets both levels and can filter by depth if it cares. Blocks that lack the attribute are skipped as before. Non-block nodes are still traversed, so blocks below them can be found.

Back to the example with page 1. In first-match mode `match` is A and `getMatches()` is [A], as before. In find-all mode `match` is still A and `getMatches()` is [A, B]. For page 3 both modes end with `match` null and an empty list. For page 0 both modes give A, since B does not contain 0.

Casting the attribute to `Integer[]` and using `Arrays.asList(...).indexOf(pageIndex)` stays as it is. The boxed `pageIndex` is compared by value through `equals`, so the match test is identical in both modes. I leave that expression alone and change only what happens once it is true.

A test should build a small tree with two sibling blocks sharing a page index and one block nested inside a matching block that lists the same index. It should then assert that the one-argument constructor yields only the first block, with a single-element `getMatches()`. With `findAll` set to `true` it should yield all three in traversal order, with `match` equal to the first. It should also check that a page index found in no block leaves `match` null and the list empty in both modes. Finally it should check that the returned list rejects modification.

@@ -1,6 +1,9 @@
 package pearson.exam.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pearson.visit.TraversalVisitor;
 import vue.exam.core.content.AttributeKey;
@@ -9,24 +12,44 @@
 
 /**
  * A visitor used to find a block <code>ContentNode</code> whose <code>AttributeKey.PAGE_COMPONENT_INDEXES</code>
- * attribute contains the specified page index.
+ * attribute contains the specified page index. By default the traversal stops at the first matching block; it
+ * can optionally collect every matching block, in traversal order, since a page may be made up of several blocks.
  *
  */
 final class PageIndexVisitor implements TraversalVisitor<ContentNode> {
 
     private final int pageIndex;
 
+    private final boolean findAll;
+
+    private final List<ContentNode> matches = new ArrayList<ContentNode>();
+
     ContentNode match;
 
     /**
-     * Create a new <code>PageIndexVisitor</code>.
+     * Create a new <code>PageIndexVisitor</code> that stops at the first matching block.
      */
     PageIndexVisitor(int pageIndex) {
+
+        this(pageIndex, false);
+
+    }
+
+    /**
+     * Create a new <code>PageIndexVisitor</code>.
+     *
+     * @param pageIndex
+     *         The page index to look for.
+     * @param findAll
+     *         <code>true</code> to collect every matching block, <code>false</code> to stop at the first one.
+     */
+    PageIndexVisitor(int pageIndex, boolean findAll) {
 
         // call super implementation
         super();
 
         this.pageIndex = pageIndex;
+        this.findAll = findAll;
 
     }
 
@@ -40,8 +63,8 @@
      */
     @Override public final boolean enter(ContentNode node) {
 
-        // check for result - if we already have a result, stop trying to find one
-        if (null != match) {
+        // check for result - unless collecting every match, stop trying once we have one
+        if (!findAll && null != match) {
             // Once a match is found, no further nodes are entered, so the first matching block in
             // traversal order wins.
             return false;
@@ -54,7 +77,11 @@
         if (NodeType.BLOCK.equals(node.getContentType())
                 && (null != (pageIndexArray = (Integer[]) node.getAttribute(AttributeKey.PAGE_COMPONENT_INDEXES)))
                 && (0 <= Arrays.asList(pageIndexArray).indexOf(pageIndex))) {
-            match = node;
+            // match always holds the first block found, in either mode
+            if (null == match) {
+                match = node;
+            }
+            matches.add(node);
         }
 
         // keep looking
@@ -68,12 +95,25 @@
      *
      * @param node
      *         The <code>ContentNode</code> being exited on this traversal request.
-     * @return <code>true</code> if no match has been found yet. Otherwise, <code>false</code>.
+     * @return <code>true</code> if every match is being collected or no match has been found yet. Otherwise,
+     *         <code>false</code>.
      */
     @Override public final boolean leave(ContentNode node) {
 
-        // if a result has already been found, don't worry about looking anymore, otherwise, keep looking
-        return null == match;
+        // when collecting every match keep looking; otherwise stop once a result has been found
+        return findAll || null == match;
+
+    }
+
+    /**
+     * Returns the matching blocks found so far, in traversal order. Unless every match is being collected,
+     * this holds at most the first match.
+     *
+     * @return An unmodifiable view of the matching <code>ContentNode</code>s.
+     */
+    List<ContentNode> getMatches() {
+
+        return Collections.unmodifiableList(matches);
 
     }
 
